The test detail screen's position handling is fragile. The shared location is wiped and refilled in the background while the navigation button may be reading it, so a press can see an empty or half-filled position. A broadcast without extras, or text in the test field that is not a number, also stops every later broadcast from being handled.

The button should always work from one complete position, the last finished one. Missing extras should count as no position received, and a non-numeric entry as an empty field. A lookup that fails must not block later broadcasts.

The receiver and the button share one mutable object, and that is the root of the trouble. For each accepted broadcast whose lookup finds a usable row, the pool task calls clean() on locationModel and then sets minor, x, y, floorNum, minor again and build on that same instance, one assignment at a time. testNav reads the same instance on the main thread with no coordination at all, so what it sees depends on where the pool task happens to be.

Two bad outcomes follow. If the press lands just after clean(), checkUse() probably fails and the user gets the toast saying the position is still being located, even though a good position was there a moment before. If it lands between the floorNum and build assignments, the comparison with the POI can pair a new floor with a building that has not been filled in yet. Neither needs anything unusual to happen, only a press during a lookup.

testNav has a second, longer window of its own. It checks the location on the main thread, but the navigation query runs later on a pool thread and reads the locationModel field again at that point. A broadcast processed in between can empty the object, so the query may receive something that never passed the check. Whatever I do in the receiver, the button has to hold on to the object it checked.

The gate has a separate weakness. isCanRun goes to false before the pool task starts and returns to true only on the task's last line. Everything between can throw: the extras are required through an explicit NullPointerException, the test field goes through Integer.parseInt, and the database lookup can fail too. After any of these the flag stays false, and every later broadcast is dropped for as long as this activity instance lives. Whether the exception also takes the process down depends on how ThreadPoolUtils treats it, which I would have to check; the stuck flag is wrong in either case.

Take a type 0 broadcast while the test field holds "12a". Today the type is read, the field is found to be non-empty, type becomes 1 and parseInt throws NumberFormatException. That happens before clean(), so locationModel keeps the previous position, the gate stays shut, and if the process survives the button goes on navigating from a position that can never be refreshed. With the new behaviour the entry is ignored, the broadcast's own type 0 decides, the result is an empty model with the text about not having received a position for a long time, and the next broadcast is accepted.

Now take the entry "12" while an older usable position is held. Today the model is wiped first, then gets minor 12, then the database row's values if there is a usable one. A press in the middle sees an emptied or partial model. With the new behaviour the lookup fills a private object, and until it finishes the button still sees the older position in full. Afterwards it sees the whole result for minor 12, or, if no usable row exists, a model holding only that minor, which is also what the field ends up with now.

The cure I prefer is to stop mutating the published object. Each pool task creates its own LocationModel, fills it, and hands it to the main thread through handler, where one assignment makes it the current position. Since testNav also runs on the main thread, it either sees the old object or the new one. In testNav I take the current object into a local at the start and use it for the check, the comparison and the query, so all three agree even if a newer position arrives meanwhile.

The obvious alternative is a lock around the writes and the reads. That would make the main thread wait on a database lookup when the button is pressed, and the navigation query would have to hold the lock as well to stay consistent. Marking the field volatile does nothing for the individual members. Replacing the object costs one small allocation per broadcast and leaves nothing to wait for.

The test field is also read from the pool thread today, which is not where views should be touched. onReceive runs on the main thread here, as far as I can tell from the registration carrying no handler of its own, so I decide there which minor to look up, before the gate closes. The outcome is either a number or nothing: a valid entry in the field wins, otherwise type 1 means minor 0 as it does now, and anything else means no position. Reading the type through getIntExtra with a default of 0 makes a broadcast without extras fall into that last case naturally.

For a bad entry I choose to treat the field as empty and not as a lost position. The field is an override for testing, and an override that cannot be understood should not throw away what the broadcast itself says. I keep Integer.parseInt and catch only NumberFormatException, so every text accepted today is still accepted with the same value.

The gate reopens in the same main-thread step that publishes the result, and that step is posted from a finally block. A failing lookup therefore still publishes what it has, a model with only the minor set, and lets the next broadcast through. I do not swallow the exception; it travels on from the pool task as it does today, because hiding a database failure is a different decision. A side benefit is that isCanRun is now only touched on the main thread, so there is no question of one thread missing the other's write.

The beacon loop itself can stay as it is, with its cap and its stop at the first usable row; only the target of the assignments changes. Turning the enclosing condition into an early return keeps that loop at its present depth despite the new try block. The comments describing who writes locationModel, when the gate reopens and what remains when no row is found all become untrue, so they need to change together with the code.

Some things are worth checking. A freshly constructed LocationModel should be as unusable to checkUse() as a cleaned one; the field already starts out that way before the first broadcast, so this is probably true. Both locationModel and isCanRun keep their names and types and remain assignable, though anyone holding a reference to the old model object would no longer see it update. The screen is still started with its poiModel extra exactly as now.

Tests should pin down the gate and the publication. A broadcast without extras followed by a type 1 broadcast must result in the second being handled, and the same with "12a" in the field. A lookup that throws must leave isCanRun true once the main thread has drained its queue. With a lookup held open, locationModel must still be the earlier instance with its floor and build intact, and a press at that moment must pass that instance to the navigation query even if the newer result is published before the query runs.

@@ -2,8 +2,8 @@
  * A test screen that shows a point of interest passed in by intent and tries to locate the user by
  * iBeacon. On resume it checks Bluetooth LE support and permissions, starts BeaconService and
  * registers a receiver for "position_data" broadcasts; on pause it undoes all of that and closes
- * the database manager. Each broadcast is handled on a pool thread that fills the shared
- * locationModel from a beacon lookup and posts the text result through handler. The button's
+ * the database manager. Each broadcast triggers a beacon lookup on a pool thread, and the finished
+ * result replaces the shared locationModel and is shown on the main thread. The button's
  * testNav then compares that location with the POI's floor and build to either report direct
  * navigation or query a navigation model.
  */
@@ -56,14 +56,15 @@
     lateinit var poiModel: PoiModel
 
     /**
-     * Written by the receiver's pool task and read by testNav on the main thread; testNav uses it
-     * only when checkUse() passes.
+     * The last finished position. The receiver replaces it as a whole on the main thread and never
+     * changes a published instance; testNav uses it only when checkUse() passes.
      */
     var locationModel: LocationModel = LocationModel()
 
     /**
      * Set to false while a broadcast is being processed, so broadcasts that arrive in the meantime
-     * are dropped, and back to true when the pool task finishes.
+     * are dropped, and back to true once its result is published, even if the lookup failed. Only
+     * touched on the main thread.
      */
     var isCanRun: Boolean = true
 
@@ -205,8 +206,11 @@
      */
     fun testNav() {
         dialog = commomUtil.showLoadDialog(dialog)
-        if (locationModel.checkUse()) {
-            if (locationModel.floorNum == poiModel.floor && locationModel.build == poiModel.build) {
+        // Keeps the check, the comparison and the query on one position, even if a newer one is
+        // published in the meantime.
+        val location = locationModel
+        if (location.checkUse()) {
+            if (location.floorNum == poiModel.floor && location.build == poiModel.build) {
                 //终点和当前位置在一个二维图
                 handler.post(object : Runnable {
                     override fun run() {
@@ -224,7 +228,7 @@
                 // through handler.
                 ThreadPoolUtils.execute(object : Runnable {
                     override fun run() {
-                        val navModel = CirCleApplication.getIns().dbManager.queryNavModelByLocation(locationModel, poiModel)
+                        val navModel = CirCleApplication.getIns().dbManager.queryNavModelByLocation(location, poiModel)
                         if (navModel == null) {
                             handler.post(object : Runnable {
                                 override fun run() {
@@ -300,79 +304,78 @@
         commomUtil.registerReceiver(broadcastReceiverLocal, "position_data")
     }
 
+    /**
+     * Returns the minor to look up for a broadcast, or null when it carries no position. Reads the
+     * test field, so it must run on the main thread.
+     */
+    private fun readMinor(intent: Intent): Int? {
+        // A minor typed into the test field overrides the received data
+        val minorText = findViewById<EditText>(R.id.testEdit).text.toString()
+        if (CcStringUtil.checkNotEmpty(minorText)) {
+            try {
+                return Integer.parseInt(minorText)
+            } catch (e: NumberFormatException) {
+                // Not a number: treated like an empty field, so the broadcast decides.
+            }
+        }
+
+        // Only type 1 leads to a beacon lookup, of minor 0; any other value, including the
+        // default 0 for missing extras, is reported as no position received.
+        return if (intent.getIntExtra("type", 0) == 1) 0 else null
+    }
+
     private val broadcastReceiverLocal = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (isCanRun) {
-                isCanRun = false
-                ThreadPoolUtils.execute(object : Runnable {
-                    override fun run() {
-                        // A broadcast without extras throws here inside the pool task.
-                        val bundle = intent.extras
-                                ?: throw NullPointerException()
-
-                        // Only type 1 leads to a beacon lookup; any other value, including the
-                        // default 0, is reported as no position received.
-                        var type = bundle.getInt("type", 0)
-
-                        // A minor typed into the test field overrides the received data
-                        val minorText = findViewById<EditText>(R.id.testEdit).text.toString()
-                        var minor = 0
-                        if (CcStringUtil.checkNotEmpty(minorText)) {
-                            type = 1
-                            // A non-numeric entry makes parseInt throw NumberFormatException. For
-                            // example, "12" forces type 1 and looks up minor 12, while a type 1
-                            // broadcast with an empty field looks up minor 0.
-                            minor = Integer.parseInt(minorText)
-                        }
-
-                        locationModel.clean()
-                        if (type == 1) {
+            if (!isCanRun) {
+                return
+            }
+
+            val minor = readMinor(intent)
+            isCanRun = false
+            ThreadPoolUtils.execute(object : Runnable {
+                override fun run() {
+                    // Private to this task until it is published below.
+                    val located = LocationModel()
+                    try {
+                        if (minor != null) {
 
                             // The list holds a single beacon built from minor, so the capped loop
                             // below runs once. The cap of 5 would limit a longer list to its first
                             // five entries.
                             val beacons = mutableListOf<iBeacon>()
                             beacons.add(iBeacon(minor))
-                            locationModel.minor = minor
+                            located.minor = minor
 
                             for (i in 0 until Math.min(beacons.size, 5)) {
                                 val ibeacon = beacons[i]
                                 val beaconModel: BeaconModel? = CirCleApplication.getIns().dbManager.queryLocation(ibeacon.minor)
                                 // The first beacon with a usable database row sets position,
                                 // floor, minor and building, and the loop stops. If no row is
-                                // found, locationModel keeps only the minor set above after
-                                // clean().
+                                // found, located keeps only the minor set above.
                                 if (beaconModel != null && beaconModel.checkUse()) {
-                                    locationModel.x = beaconModel.x
-                                    locationModel.y = beaconModel.y
-                                    locationModel.floorNum = beaconModel.floorNum
-                                    locationModel.minor = ibeacon.minor
-                                    locationModel.build = beaconModel.buildId
+                                    located.x = beaconModel.x
+                                    located.y = beaconModel.y
+                                    located.floorNum = beaconModel.floorNum
+                                    located.minor = ibeacon.minor
+                                    located.build = beaconModel.buildId
                                     break
                                 }
                             }
-
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    findViewById<TextView>(R.id.test).text = locationModel.toString()
-                                }
-                            })
-
-                        } else {
-                            locationModel.clean()
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    findViewById<TextView>(R.id.test).text = "长时间未获取到位置信息"
-                                }
-                            })
                         }
-
-                        // Re-opens the gate for the next broadcast once the lookup and its UI post
-                        // have been scheduled.
-                        isCanRun = true
-                    }
-                })
-            }
+                    } finally {
+                        // Publishes the result and re-opens the gate for the next broadcast, also
+                        // when the lookup throws.
+                        handler.post(object : Runnable {
+                            override fun run() {
+                                locationModel = located
+                                findViewById<TextView>(R.id.test).text =
+                                        if (minor != null) located.toString() else "长时间未获取到位置信息"
+                                isCanRun = true
+                            }
+                        })
+                    }
+                }
+            })
         }
     }
 }
